The AdActivity test checks a single path: the ad is shown, tapped, and then the guide opens. Several promised behaviours go unchecked. Nothing should start, and the activity should stay open, before the delay ends. Without a tap, the link must never open. The ClickPushTurnTo value must be forwarded as given, not as one fixed number. The shouldShowTip assertion is also weak, because the flag is static and may already be true from an earlier test. Cover these cases so a regression in any of them fails the test.

Today one test method does all the work. It writes the two SPref_System entries, saves a 40x60 PNG under the MD5 of the image URL, and registers a resolve info for the link's VIEW intent. It then launches AdActivity with ClickPushTurnTo set to 3, checks the bitmap width, taps the image, checks the started link, idles the main looper for 5 seconds, and checks the guide intent, the forwarded extra, SDConfig.shouldShowTip and isFinishing. Every assertion is tied to that one flow, and the first started activity it looks at is the one the tap produces.

That leaves real gaps in what the test pins down. There is no check that the activity waits: an AdActivity that started GuideActivity and finished right after the tap would still pass, as long as the tap opened the link first. There is no check that the link stays closed when nobody taps. Because the launch extra and the expected extra are both 3, a version that always put 3 into the guide intent would also pass. On top of that, shouldShowTip is a static field. Robolectric may well keep class state across tests in the same sandbox, so the assertTrue could be satisfied by a value left over from somewhere else rather than one the activity set.

I want several launches with the same cached-ad setup, so the setup belongs in a helper. The least disruptive way is to turn the existing method's opening into a private method, launchWithCachedAd(int clickPushTurnTo). The setup lines stay exactly where they are: prefs, PNG and resolve info. The method ends by resetting the flag and returning the built activity. The launch extra becomes the parameter, so each case chooses its own value. I am not pulling the URLs out into constants. The literals are used in a few places only, and keeping them makes the comment about the MD5 file name read the same as before.

The 5-second tail also repeats in every case, so it moves into assertGuideStartedAfterDelay(activity, clickPushTurnTo). That method idles the looper for 5 seconds, takes the next started intent, and asserts it is non-null and targets GuideActivity. It checks that ClickPushTurnTo equals the expected value, that shouldShowTip is true and that the activity is finishing. The old comment said the extra was 3 because 3 came in with the launch intent. I am rewording it to speak of the value passed in, since the number now varies. The comment saying the test does not pin the exact delay still holds and moves with the idle call.

The original test keeps its meaning. It launches with 3, checks the width, taps, and compares the started intent's data with Uri.parse of the link. That replaces view.getData(), because view is now local to the helper, but it is the same URI. It then calls the guide helper with 3.

The second case launches without tapping. Right after setup, getNextStartedActivity must be null and isFinishing must be false. Together those say the guide is held back until the delay. After the guide helper has taken the guide intent, getNextStartedActivity must be null again, so the link was never opened behind the user's back. I considered pinning the delay itself by idling for less than 5 seconds and asserting nothing started. The existing comment deliberately leaves the exact delay open, though, and picking a shorter bound would invent a figure the code does not promise.

The third case launches with 7 and expects 7 in the guide intent. Under the old test, an activity that hard-coded 3 gives 3 and passes. Under the new case, launching with 7 against that same activity gives next.getIntExtra("ClickPushTurnTo", 0) equal to 3. The assertEquals(7, …) then fails, which is the point. If the activity dropped the extra altogether, the old test would see 0 and fail as well, but only the new value tells forwarding apart from a constant.

For the static flag, the helper sets SDConfig.shouldShowTip to false before building the activity. The activity is expected to assign that field, so it is probably a writable static and not final. With the reset, a true reading at the end can only come from the activity under test. An edge case is the order of reads in the no-tap test: the first null check must come before the looper is idled. Otherwise the guide intent would already be queued and the test would be checking the wrong thing.

The new checks need two imports, assertFalse and assertNull, placed next to the existing static assert imports. The header comment currently describes only the tap flow, so it also needs a sentence on the untapped case and on forwarding whatever value was given. No other file depends on this test class, and the method name of the original case stays the same.

@@ -3,12 +3,16 @@
  * SPref_System, saves a 40x60 PNG in the cache directory under the MD5 of the image URL, and
  * registers a handler for the link's VIEW intent. The activity must show that bitmap and open the
  * link on a tap. After the main looper's clock moves 5 s, it must start GuideActivity with
- * ClickPushTurnTo passed through, set SDConfig.shouldShowTip and finish.
+ * ClickPushTurnTo passed through, set SDConfig.shouldShowTip and finish. Until then it starts
+ * nothing and stays open; without a tap the link is never opened, and whatever ClickPushTurnTo
+ * value came in is the one the guide receives.
  */
 package com.welvetra.safedog.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +43,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdActivityTest {
-	@Test
-	public void showsCachedAdOpensItsLinkThenTheGuide() throws Exception {
+	private AdActivity launchWithCachedAd(int clickPushTurnTo) throws Exception {
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		SPrefHelper system = new SPrefHelper(app, "SPref_System");
 		system.put("AdPicUrl", "https://127.0.0.1/ad/1.png");
@@ -59,21 +62,48 @@
 		// handler of the link finds one.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, browser);
 
-		AdActivity activity = Robolectric.buildActivity(AdActivity.class, new Intent().putExtra("ClickPushTurnTo", 3)).setup().get();
+		// shouldShowTip is static and may survive from one test to the next, so it starts false
+		// here and only the activity under test can set it.
+		SDConfig.shouldShowTip = false;
+		return Robolectric.buildActivity(AdActivity.class, new Intent().putExtra("ClickPushTurnTo", clickPushTurnTo)).setup().get();
+	}
+
+	@Test
+	public void showsCachedAdOpensItsLinkThenTheGuide() throws Exception {
+		AdActivity activity = launchWithCachedAd(3);
 		ImageView image = (ImageView) activity.findViewById(R.id.image_ad);
 		// A width of 40 shows the drawable is the cached bitmap and not some other image.
 		assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 		image.performClick();
-		assertEquals(view.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("https://127.0.0.1/ad/1.html"), shadowOf(activity).getNextStartedActivity().getData());
+		assertGuideStartedAfterDelay(activity, 3);
+	}
 
+	@Test
+	public void opensOnlyTheGuideWhenTheAdIsNotTapped() throws Exception {
+		AdActivity activity = launchWithCachedAd(3);
+		// Before the delay runs out nothing is started and the activity stays open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertGuideStartedAfterDelay(activity, 3);
+		// Without a tap the link is never opened, so the guide is the only activity started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void forwardsTheClickPushTurnToItWasLaunchedWith() throws Exception {
+		assertGuideStartedAfterDelay(launchWithCachedAd(7), 7);
+	}
+
+	private static void assertGuideStartedAfterDelay(AdActivity activity, int clickPushTurnTo) {
 		// 5 s of looper time covers the delayed switch to the guide; the test does not pin the
 		// exact delay.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertNotNull(next);
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-		// 3 came in with the launch intent, so the extra is forwarded unchanged.
-		assertEquals(3, next.getIntExtra("ClickPushTurnTo", 0));
+		// The value came in with the launch intent, so the extra is forwarded unchanged.
+		assertEquals(clickPushTurnTo, next.getIntExtra("ClickPushTurnTo", 0));
 		assertTrue(SDConfig.shouldShowTip);
 		assertTrue(activity.isFinishing());
 	}
